The change-password screen only checks that the new password is 6 to 16 characters long. The server also demands half-width letters, digits and symbols, so a new password with a space or a full-width character passes the local checks, goes to the server and comes back as status 207. Every error also appears only as a passing message, and the form never shows which of the three fields is wrong. The screen should catch the character rule before sending. Each local or server error should also mark the field it concerns and move the cursor there.

Today updatePwd reads the three EditText fields and runs a chain of checks. It rejects an empty current password, an empty new password, an empty repeat, a new password shorter than 6 or longer than 16 characters, and a repeat that differs from the new password. Only the first failure is reported, through AlertMsgL. AlertMsgL is probably a transient message from the base activity. When every check passes, the request goes out, and the reply comes back to handler. There, status 207 is spelled out as "密码不符合规则（6-16位半角（字母、数字、符号）组成，区分大小写）".

The server's own rule is therefore known in this file, and the local chain enforces only half of it. The length is checked, but the character set is not. A new password such as "abc 123" is seven characters, passes every local check, and is posted. The server will most likely answer 207. The user waits for a round trip to learn something the screen could have said at once. A new password such as "密码123456" is eight characters and behaves the same way.

The second weakness is that nothing points at a field. A message like "重复输入的新密码不一致，请确认" or the server's 203 text about the old password disappears after a moment. The user then has to work out which of three identical-looking password boxes to fix. EditText already has a built-in error marker through setError. That marker stays on the field until it is cleared, and requestFocus puts the cursor where the fix belongs.

I keep the existing AlertMsgL calls and their texts. The new behaviour is layered on top of them, so anything that relies on the messages still gets them. I add one small helper, markField. It shows the message exactly as before, sets the same text as the field's error, requests focus and moves the selection to the end of the text. Every failure branch of the local chain calls it with the field it concerns. Empty current password marks et_oldpwd. Empty or wrong-length new password and a character-rule failure mark et_pwd1. An empty or mismatched repeat marks et_pwd2. The order of the chain stays as it is. Only the first failure is reported, as the comment above it says.

For the character rule I add a static check, isHalfWidth. It walks the string and accepts only characters from '!' to '~', which is the printable ASCII range without the space. That matches "半角（字母、数字、符号）" closely: half-width letters, digits and symbols, and nothing else. A regular expression would also work, but a plain loop over the chars is simpler and allocates nothing. It also keeps the file free of a pattern that a later reader has to decode. The check sits after the length check and before the mismatch check. A password that is both too short and contains a space therefore still gets the familiar length message first, and a rule violation is reported before the repeat is compared.

The message for the local rule failure is the same text the handler uses for 207, so I lift it into a constant, PWD_RULE_MSG, next to the field declarations. Both places then share it and cannot drift apart. The handler's 207 branch uses the constant through markField on et_pwd1. The 203 branch ("旧密码和新密码不匹配、没有查找到该用户") uses markField on et_oldpwd. That is the field the user most likely got wrong when the server cannot match the old password. The other statuses are about verification codes, unregistered numbers or a generic failure, and they concern no field on this screen. They keep their plain AlertMsgL. The comment above that chain currently says each status maps to one message, so I extend it to say that 203 and 207 also mark a field.

An error marker that never goes away would be worse than none. So LoadView attaches a TextWatcher to each of the three fields through a helper, clearErrorOnEdit. The watcher clears that field's error in afterTextChanged as soon as the user types in it. This needs the android.text.Editable and android.text.TextWatcher imports, which are part of the platform the file already builds on. The watcher's field parameter is final because the anonymous class reads it.

Edits alone do not cover every case. If the repeat is marked as mismatched and the user then fixes it by changing the new password instead, et_pwd2 is never touched, and its stale mark would remain. To avoid that, updatePwd clears the error on all three fields before it runs the chain. Whatever marks remain after a tap are exactly the ones from the current attempt. Clearing an error that is already null is harmless, and the watcher also skips setError when there is nothing to clear.

The success path is unchanged. Status 0 still shows "密码修改成功" and closes the screen, and 101 still reports the timeout. The request body is untouched: type 1, userid, username, oldpassword, newpassword and an empty validatecode. No protocol or server-facing value moves. The only difference a server sees is that it no longer receives new passwords that break its own 207 rule.

Two worked examples show the difference. With old "secret1", new "abc 123" and repeat "abc 123", the present code passes all five checks and posts the request. The user sees nothing until the reply, which will probably be the 207 message. Under the new code the loop hits the space, whose char value is below '!'. markField shows the 207 text, marks et_pwd1 with it and puts the cursor at the end of "abc 123". No request is sent. With old "secret1", new "abcdef" and repeat "abcdeg", both versions show "重复输入的新密码不一致，请确认". The new version also leaves the mark on et_pwd2 until the user changes that field or taps OK again.

Some edge cases need care. A password of exactly 16 ASCII symbols such as "!!!!!!!!!!!!!!!!" passes both the length and character checks, as the server rule suggests it should. A tab or newline pasted into the field falls below '!' and is rejected, which is also what "half-width letters, digits, symbols" implies. Supplementary characters such as emoji are made of surrogate chars far above '~', so they fail too. The current password is deliberately not checked against the character rule. An account may carry an older password set under different rules, and refusing it locally could lock the user out of this screen.

Callers are unaffected. Elsewhere in the program the screen is only started by class through an Intent, and a test opens it by class. No public or package-visible name changes. The test for this screen should pin down a few things. A new password with a space, or with a full-width character, produces the rule message, sends no request and leaves et_pwd1 focused with a non-null error. A mismatched repeat marks et_pwd2 only. Typing into a marked field clears its error. A 207 reply marks et_pwd1 and a 203 reply marks et_oldpwd. A fully valid form still reaches the network call with the same six parameters.

The work touches six places. They are the imports, the new constant beside the fields, the two handler branches and their comment, the watchers in LoadView, the reset and rewired chain in updatePwd, and the three helpers at the end of the class. All of them serve the single goal of catching the password rule locally and tying each error to its field.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     Button btn_ok;
     ImageView img_back;
     EditText et_oldpwd, et_pwd1, et_pwd2;
+
+    // Server rule for a new password, shown both for a local check failure and for status 207.
+    private static final String PWD_RULE_MSG = "密码不符合规则（6-16位半角（字母、数字、符号）组成，区分大小写）";
 
 
     @Override
@@ -64,13 +69,14 @@
                 default:
                     String status = ((Map) msg.obj).get("status").toString();
                     // Each listed status maps to one message, such as 207 for the password rule or
-                    // 301 to 303 for the verification code. Any other status shows nothing.
+                    // 301 to 303 for the verification code. Any other status shows nothing. 203 and
+                    // 207 also mark the field they concern: the current and the new password.
                     if (status.equals("203")) {
-                        AlertMsgL("旧密码和新密码不匹配、没有查找到该用户");
+                        markField(et_oldpwd, "旧密码和新密码不匹配、没有查找到该用户");
                     } else if (status.equals("204")) {
                         AlertMsgL("手机号未注册");
                     } else if (status.equals("207")) {
-                        AlertMsgL("密码不符合规则（6-16位半角（字母、数字、符号）组成，区分大小写）");
+                        markField(et_pwd1, PWD_RULE_MSG);
                     } else if (status.equals("301")) {
                         AlertMsgL("验证码为空");
                     } else if (status.equals("302")) {
@@ -99,6 +105,9 @@
         et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
         btn_ok.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        clearErrorOnEdit(et_oldpwd);
+        clearErrorOnEdit(et_pwd1);
+        clearErrorOnEdit(et_pwd2);
     }
 
     @Override
@@ -121,18 +130,25 @@
         String pwd1 = et_pwd1.getText().toString();
         String pwd2 = et_pwd2.getText().toString();
 
-        // The checks run in order and only the first failure is shown. For example, an empty
-        // current password is reported even if the new entries also differ.
+        // Marks from an earlier attempt are dropped, so only the current failure stays marked.
+        et_oldpwd.setError(null);
+        et_pwd1.setError(null);
+        et_pwd2.setError(null);
+
+        // The checks run in order and only the first failure is shown and marked on its field.
+        // For example, an empty current password is reported even if the new entries also differ.
         if (old.equals("")) {
-            AlertMsgL("请输入当前密码");
+            markField(et_oldpwd, "请输入当前密码");
         } else if (pwd1.equals("")) {
-            AlertMsgL("请输入新密码");
+            markField(et_pwd1, "请输入新密码");
         } else if (pwd2.equals("")) {
-            AlertMsgL("请重复输入新密码");
+            markField(et_pwd2, "请重复输入新密码");
         } else if (pwd1.length() < 6 || pwd1.length() > 16) {
-            AlertMsgL("请输入6~16位新密码");
+            markField(et_pwd1, "请输入6~16位新密码");
+        } else if (!isHalfWidth(pwd1)) {
+            markField(et_pwd1, PWD_RULE_MSG);
         } else if (!pwd2.equals(pwd1)) {
-            AlertMsgL("重复输入的新密码不一致，请确认");
+            markField(et_pwd2, "重复输入的新密码不一致，请确认");
         } else {
                 List<NameValuePair> list=new ArrayList<NameValuePair>();
                 list.add(new BasicNameValuePair("type", "1"));
@@ -149,4 +165,51 @@
         }
 
     }
+
+    /**
+     * Shows msg through AlertMsgL, then marks the given field with the same text and moves the
+     * cursor to its end, so the user sees which of the three entries needs fixing.
+     */
+    private void markField(EditText field, String msg) {
+        AlertMsgL(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True when every character is a half-width letter, digit or symbol, that is a printable
+     * ASCII character from '!' to '~'. Spaces, full-width characters and other scripts fail.
+     */
+    private static boolean isHalfWidth(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark left by markField as soon as the user edits the field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
